The code list screen forgets what the user has chosen if the system rebuilds it before they leave, for example after a rotation or when the app is reclaimed in the background. It saves only the task it was opened with, so newly ticked codes, cleared ticks and a changed "accept any code" switch are lost, and going back then hands the old choice to the alarm. A rebuilt screen should come back with the switch and the ticks as the user left them, including ticks hidden while the switch is on. Nothing should change for callers.

The gap is in onSaveInstanceState. It writes three values: codeType, taskValue and clockValue. The comment there says they are the same keys and raw JSON the launching intent carried, so the bundle describes the screen as it was opened and not as it looks now. The live choice sits in scanSwitch and in the isSelect flag of each row in qrCodeAdapter.qrCodeList, and neither goes into the bundle. After a rebuild the ticks can then only come from the task passed in, which is probably what onCreate already marks from.

This matters because of how the screen ends. The class comment says that leaving always goes through goBack, which packs the current state into the result. After a rebuild the current state is the old one, so the user picks some codes, rotates the phone, goes back, and the alarm keeps the earlier choice with no sign that anything was dropped.

One way would be to write an updated task into key_task_value. I decide against it for two reasons. That key is described as the raw launch value, and I want it to stay so. The returned task probably also carries no list while the switch is on, so picks hidden by the switch would vanish on a rebuild, even though the isSelect flags still hold them. Storing the switch and the picked names as two separate values keeps both facts. The two keys are private constants used only with the instance state, so they never become part of the exchange with callers.

Take a task that names only code A. The user clears A, ticks B and C with the switch off, and the screen is rebuilt. Today the bundle holds the original task JSON naming A and nothing about B or C, so the new instance has only A to go by. With the change the bundle also holds false for the switch and the names B and C. restoreChoice then walks the rows, sets isSelect to false on A and to true on B and C, and the user sees what they left.

Now take picks A and B with the switch turned on just before the rebuild. Today neither the switch position nor the picks reach the bundle. With the change it holds true plus A and B, because the names are collected straight from isSelect on every row and the switch plays no part in that. restoreChoice sets hideCheck and the switch to true and still flags A and B, so turning the switch off afterwards has them to show again.

The restore has to run before the check that enables preview, since that check reads getSelectedList and scanSwitch.isChecked. I place it directly above, so preview follows the restored choice without a second copy of the rule. It also has to run whether or not a task was passed in, so it depends on savedInstanceState alone. restoreChoice sets hideCheck itself and does not rely on a switch listener having fired, and it notifies the adapter once at the end.

A few edges remain. Rows are matched by code name, so a saved name whose code no longer exists simply matches nothing. Every row is assigned, not only the picked ones, because a cleared tick is as much a choice as a new one. If the list of names is absent, the method returns and leaves the state from the task alone. A scan that arrives after the state has been saved is probably not in the bundle, so its row may come back unticked if the screen is rebuilt at that moment; I leave that case alone.

Callers open this screen with a task, a clock and a type, and none of them needs to change. A test should recreate the activity after clearing one code and ticking another, and check both flags. A second should recreate it with the switch on and two picks, then turn the switch off and expect both ticks. A third should open it with an empty task, tick one code, recreate, and expect the tick to stay and preview to be enabled.

@@ -6,7 +6,8 @@
  * names. Scans and edits arrive as EventBus events that add or update rows, and each change reruns
  * the same check that enables the preview button and hides the scan entry at 50 codes. Leaving by
  * the back key or the title bar always goes through goBack, which packs the current state into the
- * result.
+ * result. If the system rebuilds the screen, the switch and the picks come back as the user left
+ * them.
  */
 package com.syvitia.android.clock.ui.clock;
 
@@ -114,6 +115,13 @@
     private final int permissionRequestCode = 0x314;
 
     /**
+     * Keys for the choice made on this screen but not yet handed back. They are used only in the
+     * saved instance state; callers never send or receive them.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
      * @param type 条码类型：1-条形码，其余为二维码
      */
     public static void start(Activity activity, String task, String clockInfo, int type) {
@@ -239,6 +247,11 @@
             }
         }
 
+        // A rebuilt screen shows what the user had chosen, not what the task extra first named.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+
         // Preview is enabled when at least one code is selected, or when the switch is on and the
         // list has rows. For example, switch on with 3 codes enables it, while switch on with 0
         // codes disables it.
@@ -279,10 +292,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the same keys and raw JSON the launching intent carried.
+        // Stores the same keys and raw JSON the launching intent carried, followed by the choice
+        // as it stands on screen.
         outState.putInt("key_code_type", codeType);
         outState.putString("key_task_value", taskValue);
         outState.putString("key_clock_value", clockValue);
+        outState.putBoolean(STATE_SWITCH_ON, scanSwitch.isChecked());
+
+        // isSelect is read directly, so picks hidden by the switch are kept as well.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (QrCodeInfo info : qrCodeAdapter.qrCodeList) {
+            if (info.isSelect) {
+                selectedNames.add(info.getCodeName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    /**
+     * Puts back the switch and the picks written by onSaveInstanceState, replacing whatever the
+     * task extra set. Codes that no longer exist are ignored.
+     */
+    private void restoreChoice(Bundle savedState) {
+        List<String> selectedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selectedNames == null) {
+            return;
+        }
+        boolean switchOn = savedState.getBoolean(STATE_SWITCH_ON, false);
+        qrCodeAdapter.hideCheck = switchOn;
+        scanSwitch.setChecked(switchOn);
+        // Every row is assigned, so a tick the user cleared stays cleared.
+        for (QrCodeInfo info : qrCodeAdapter.qrCodeList) {
+            info.isSelect = selectedNames.contains(info.getCodeName());
+        }
+        qrCodeAdapter.notifyDataSetChanged();
     }
 
     /**
